The engine-loading screen leaves no trace of when each row finishes, so a stuck or mistimed row can only be judged by eye. I want logcat to show each icon's completion exactly once, with the numbers behind it, while the percentages and icons stay as they are.

Today `calculateProgress` multiplies `i` by 8, divides by `i2` rounding down, and once the result is 100 or more it clears the icon's animation and sets `R.mipmap.d_complete`. None of that is recorded. If a row finishes early, late or never, nothing says which counter value it had reached or what divisor it was measured against. The return value hides part of this too, because anything above 100 comes back as 100.

The completion branch is the right place to log, since it has the icon, both inputs and the uncapped result together. A bare log call there would be useless, though: the branch runs again on every later call whose result is still 100 or more, and `LoadProgressTicker` calls the method for all six icons and reposts itself with a delay of 8 ms. I considered asking the icon whether it still has an animation, but the fade-in probably touches the same view, so that signal may be unreliable. A small per-activity record of finished icon ids is clearer, and the activity is already passed in. A `SparseBooleanArray` fits int ids, and its size also gives the number of finished rows.

Take the second icon, which the ticker calls with divisor 8. At counter 99 the result is 99 and nothing is logged, now or afterwards. At counter 100 the result is 100: the present lines swap the image silently, while the new ones also write `icon_2 complete: counter=100, divisor=8, computed=100%, rows complete=1`, assuming no other row has finished. At counter 101 the computed value is 101, the method still returns 100, and no second line appears.

The record belongs to the instance, so reopening the screen in a new activity logs afresh. It needs no locking as long as the ticker stays on the main thread, which it must do anyway to touch views. The log reads the icon's resource name, so the view must have a real id and the activity argument must not be null; the ticker's calls should satisfy both. A test should pin one line per icon across repeated calls past 100, separate lines for two different icons, none at 99, and the same returned values as before.

@@ -13,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +39,9 @@
 
 public class GuideLoadEngineActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "GuideLoadEngine";
+    // Ids of the icons whose completion has already been logged, so that each one is logged once.
+    private final SparseBooleanArray completedIcons = new SparseBooleanArray();
     public GuideLoadEngineBinding binding;
     public FunnelEventReporter funnelEventReporter;
     public Handler handler;
@@ -54,10 +59,21 @@
         // returns 100. If i2 is 0, BigDecimal division throws ArithmeticException.
         int intValue = NetworkUtils.toBigDecimal(i).multiply(NetworkUtils.toBigDecimal(8)).divide(NetworkUtils.toBigDecimal(Integer.valueOf(i2)), 0, RoundingMode.DOWN).intValue();
         // Stops only this icon's rotation; it runs again on every later call whose result is still
-        // 100 or more.
+        // 100 or more, but the log line is written only the first time for each icon.
         if (intValue >= 100) {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.d_complete);
+            SparseBooleanArray completedIcons = guideLoadEngineActivity.completedIcons;
+            int iconId = imageView.getId();
+            if (!completedIcons.get(iconId)) {
+                completedIcons.put(iconId, true);
+                // computed is the value before the cap, so an overshoot past 100 stays visible.
+                Log.i(TAG, imageView.getResources().getResourceEntryName(iconId)
+                        + " complete: counter=" + i
+                        + ", divisor=" + i2
+                        + ", computed=" + intValue + "%"
+                        + ", rows complete=" + completedIcons.size());
+            }
         }
         return intValue > 100 ? 100 : intValue;
     }
